The upload view model is harder to follow than it should be. The configuration builder sets HTTPS and the recorder twice, with the later call silently overriding the first. It also looks up the upload host property three times. In the upload chain, the token and host read from the token response are written to fields. The upload step then ignores the token it is handed and reads the fields again. Raw types and casts hide what flows between the steps. Please simplify this so each setting is made once and each step uses what the previous one hands it. Uploads must keep behaving exactly as today.

The constructor builds the Qiniu configuration with a chain that says more than it means. It calls `.useHttps(true)` near the top and `.useHttps(System.getProperty("upload.host") == null)` near the bottom. The second call decides the outcome, so the first is dead, and a reader has to notice the override to know which one wins. The recorder gets the same treatment. `.recorder((Recorder)null)` is followed directly by `.recorder(null, null)`, and both leave the recorder unset. On top of that, the `upload.host` property is read three times: once for the zone test, once inside the `FixedZone` array, and once for `useHttps`.

I want each setting to appear once. I read the property into a single local, `hostOverride`, and use it for both the zone and the HTTPS flag. I keep only the last `useHttps` call, because that one is effective. I keep only the two-argument `recorder(null, null)` and fold both original Chinese comments into one line above it. The Qiniu configuration the constructor ends up with is the same as before. The timeouts stay at 90, the zone is still null without the property, and HTTPS is still on exactly when the property is absent. The class comment, which says no recorder is set, stays true. With the single-argument recorder call gone, the `Recorder` import is no longer used, so it goes too.

The upload chain in `upload()` is the more important part. It starts from a raw `Pair` of the cached token and host. It flat-maps that through `resolveToken` and maps the `ApiResult` through `extractTokenHost`. That method writes host and token into the fields and returns the token. Finally it flat-maps into `uploadFile(this, filePath, token)`. But `uploadFile` never looks at `token`. It passes `uploadViewModel.uploadToken` to `uploadManager.put` and builds the URL from `uploadViewModel.uploadHost`. Its own comment admits the parameter and the field merely happen to hold the same value.

So the data goes into shared state and comes back out of it, instead of travelling down the stream. That makes the parameter misleading. It also makes the upload step depend on nothing touching the fields between the map and the `put` call. A failed upload on the same instance clears both fields to "", so two overlapping uploads can in principle see each other's reset.

I see two ways to fix this. I could drop the unused parameter and keep reading the fields, which would make the coupling explicit but leave it in place. The other option is to have `extractTokenHost` return both values as a `Pair<String, String>` and have `uploadFile` use that pair directly. The class already uses `kotlin.Pair` for the cached values at the start of the chain, so reusing it for the resolved values adds no new type and keeps the chain symmetrical. I take the second option.

`extractTokenHost` still stores host and token on the instance. Later uploads depend on that caching, and the failure branch depends on being able to clear it. The method now also returns `new Pair<>(uploadToken, uploadHost)`. While I am there, I remove its duplicated lookup. It currently casts `apiResult.getData()` to `Map` twice, once as `data` and once as `data2`. A single `Map<?, ?> data` serves both reads. The `isOk()` check and its `ApiException("0", "上传失败")` stay exactly as they are.

In `uploadFile` the third parameter becomes `Pair<String, String> credentials`. `put` receives `credentials.getFirst()`, and the success URL is `credentials.getSecond() + "/" + response.get("hash")`. The failure branch still clears both fields and emits `ApiException("1", "上传失败")`. The try/catch with `sneakyThrow` stays, because `response.get` on the SDK's JSON object probably declares a checked exception that the callback interface cannot declare. Removing the wrapper would either fail to compile or change how a missing hash surfaces. I update the method comment, since it currently describes reading `uploadToken` from the field, and that would become false.

Typing the chain lets `upload()` lose its raw types. It now starts from `new Pair<>(this.uploadToken, this.uploadHost)`, which infers `Pair<String, String>`. `resolveToken` takes `Pair<String, String>` and tests `pair.getFirst().isEmpty() && pair.getSecond().isEmpty()` instead of casting each side to `CharSequence`. That is the same condition: a fresh token is requested only when both are empty. `uploadFile` returns `ObservableSource<String>`, so the final `flatMap` yields `Observable<String>` without an unchecked conversion at the return.

I leave the `tokenSource` variable in `resolveToken` raw. The exact generic signature of `getUploadToken()` lives in the API interface, and the current raw assignment is what compiles today. Tightening it would be guesswork.

Take a fresh instance with no property set. The call `upload("/tmp/a.jpg")` starts from ("", ""), so `getUploadToken()` is called. Suppose the response carries token "t1" and host "h". Today the fields become "t1" and "h", `extractTokenHost` returns "t1", and `put` is called with the field value "t1". If the SDK reports hash "abc", "h/abc" is emitted. After the change the fields still become "t1" and "h", and the pair ("t1", "h") is returned. `put` gets "t1" from the pair, and "h/abc" is emitted. A second upload on the same instance starts from ("t1", "h"). Today and after the change alike, that skips the request, wraps the cached values in an `ApiResult`, and uploads with "t1".

Now take a failed upload: `info.isOK()` is false. Both fields are cleared and an `ApiException("1", ...)` is emitted, then `onComplete` is ignored, exactly as now. The next upload starts from ("", "") and requests a new token. Callers see no difference. The feedback and personal screens obtain the view model through `ViewModelProvider`, and the protocol test subscribes to `upload(file.getPath())` with `got::set` for both outcomes. The public constructor and `upload(String)` keep their signatures, and the emitted strings and errors are the same.

A test should pin down what the refactor must not disturb. On success, the emitted value is host, slash, hash. A second upload reuses the cached token without calling the token endpoint again. After a failed upload the next one fetches a fresh token. With `upload.host` set, the upload goes to that fixed host over plain HTTP, and without it HTTPS remains on.

@@ -9,7 +9,6 @@
 import com.pribevia.nft.exception.ApiException;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
-import com.qiniu.android.storage.Recorder;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -31,24 +30,24 @@
      * concurrent chunk upload). No recorder is set, so an interrupted upload is not resumed from a record.
      */
     public UploadViewModel() {
+        // The system property upload.host (host:port, plain http) points uploads at another
+        // upload host; without it Qiniu picks its own zone over https.
+        String hostOverride = System.getProperty("upload.host");
         this.uploadConfig = new Configuration.Builder()
             .connectTimeout(90) // 链接超时。默认90秒
-            .useHttps(true) // 是否使用https上传域名
             .responseTimeout(90) // 服务器响应超时。默认90秒
-            .recorder((Recorder)null) // recorder分片上传时，已上传片记录器。默认null
-            .recorder(null, null) // keyGen 分片上传时，生成标识符，用于片记录器区分是那个文件的上传记录
-            // The system property upload.host (host:port, plain http) points uploads at another
-            // upload host; without it Qiniu picks its own zone over https.
-            .zone(System.getProperty("upload.host") == null ? null : new FixedZone(new String[]{System.getProperty("upload.host")}))
-            .useHttps(System.getProperty("upload.host") == null)
+            // recorder分片上传时，已上传片记录器。默认null；keyGen 分片上传时，生成标识符，用于片记录器区分是那个文件的上传记录
+            .recorder(null, null)
+            .zone(hostOverride == null ? null : new FixedZone(new String[]{hostOverride}))
+            .useHttps(hostOverride == null) // 是否使用https上传域名
             .build();
         this.uploadManager = new UploadManager(this.uploadConfig);
     }
 
     // A new upload token is requested only when neither token nor host is cached
-    private static final ObservableSource<ApiResult> resolveToken(Pair pair) {
+    private static final ObservableSource<ApiResult> resolveToken(Pair<String, String> pair) {
         Observable tokenSource;
-        if (((CharSequence) pair.getFirst()).length() == 0 && ((CharSequence) pair.getSecond()).length() == 0) {
+        if (pair.getFirst().isEmpty() && pair.getSecond().isEmpty()) {
             tokenSource = ApiService.holder.getApi().getUploadToken();
         } else {
             LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
@@ -62,34 +61,35 @@
     }
 
     /**
-     * Stores host and token on the instance. Once either is non-empty, later uploads reuse them
-     * instead of requesting new ones, until an upload fails.
+     * Stores host and token on the instance and hands both, as (token, host), to the upload step.
+     * Once either is non-empty, later uploads reuse them instead of requesting new ones, until an
+     * upload fails.
      */
-    private static final String extractTokenHost(UploadViewModel uploadViewModel, ApiResult apiResult) throws ApiException {
+    private static final Pair<String, String> extractTokenHost(UploadViewModel uploadViewModel, ApiResult apiResult) throws ApiException {
         if (!apiResult.isOk()) {
             throw new ApiException("0", "上传失败");
         }
-        Map data = (Map)apiResult.getData();
+        Map<?, ?> data = (Map<?, ?>) apiResult.getData();
         uploadViewModel.uploadHost = String.valueOf(data.get("host"));
-        Map data2 = (Map)apiResult.getData();
-        return uploadViewModel.uploadToken = String.valueOf(data2.get("token"));
+        uploadViewModel.uploadToken = String.valueOf(data.get("token"));
+        return new Pair<>(uploadViewModel.uploadToken, uploadViewModel.uploadHost);
     }
 
 
     /**
-     * The upload reads uploadToken from the field, which the previous map step has just set to the
-     * same value as token.
+     * Uploads with the token and host handed on by the previous step, as (token, host), rather
+     * than reading them back from the fields.
      */
-    private static final ObservableSource uploadFile(UploadViewModel uploadViewModel, String filePath, String token) {
+    private static final ObservableSource<String> uploadFile(UploadViewModel uploadViewModel, String filePath, Pair<String, String> credentials) {
         return Observable.create(emitter -> {
             // With a null key, the server names the stored file by its hash. For host "h" and hash
             // "abc", the emitted URL is "h/abc".
-            uploadViewModel.uploadManager.put(filePath, null, uploadViewModel.uploadToken, (key, info, response) -> {
+            uploadViewModel.uploadManager.put(filePath, null, credentials.getFirst(), (key, info, response) -> {
                 try {
                     String logLine = "key = [" + key + "], info = [" + info + "], response = [" + response + "]";
                     System.out.println(logLine);
                     if (info.isOK()) {
-                        emitter.onNext(uploadViewModel.uploadHost + "/" + response.get("hash"));
+                        emitter.onNext(credentials.getSecond() + "/" + response.get("hash"));
                     } else {
                         // The cached token may have expired: the next upload requests a new one.
                         uploadViewModel.uploadToken = "";
@@ -118,9 +118,9 @@
     public final Observable<String> upload(String filePath) {
         // The token and host are read once at subscription time, and a fresh pair is only fetched
         // when both are empty.
-        return Observable.just(new Pair(this.uploadToken, this.uploadHost))
-                .flatMap(pair -> resolveToken(pair))
+        return Observable.just(new Pair<>(this.uploadToken, this.uploadHost))
+                .flatMap(UploadViewModel::resolveToken)
                 .map(apiResult -> extractTokenHost(this, apiResult))
-                .flatMap(token -> uploadFile(this, filePath, token));
+                .flatMap(credentials -> uploadFile(this, filePath, credentials));
     }
 }
